The HomeViewModel tests pin down the scope string and the week-ago difference for only a narrow set of inputs. Every record shares one timestamp, so nothing shows that each hourly window carries its own record's hour. Hourly windows are only ever given in one order. Only type 1 is checked for rounding, zero and missing values, with one occupancy case for a missing value. A regression in any of these places would go unnoticed.

The wanted outcome is broader coverage that fails as soon as any of this behaviour changes:

- records with different hours can be built and mixed
- window order and per-record hours are pinned in both the string and the map
- counting scopes carry no hour
- a checkout-only list sets only the checkout flag
- entries, occupancy and dwell are held to the same rounding, zero, missing-value and rise-from-zero rules

The test class builds a HomeViewModel from an empty LoginInfo, a Company with only a name and region set, and an empty Property. It then drives two methods, getScopes and getDiff.

For getScopes, the helper records() turns "prefix/scope" pairs into LatestRecord objects. Every record gets the same AT value, "2024-03-02T14:59:59 EST". The existing assertions show the shape of the result:

- Counting scopes are joined by commas.
- Then comes "##".
- Then every other record appears as "prefix-scope@datetime", joined by "#", with the zone suffix dropped.

The map starts with "weather" unless the company is one of the named exceptions, then lists the hourly windows, then the counting scopes.

The weakness is that every record in every test carries the identical timestamp. A getScopes that took the hour from the first record, or from any fixed source, and stamped it on every window would pass all three scope tests unchanged. The tests also always give dwell before checkout. So nothing distinguishes "windows in the order given" from "dwell always first, then checkout". Nothing shows that a counting record's own datetime stays out of the string either. All of this is exactly what the records() helper makes impossible to express, so the helper is the first thing to widen.

I keep records() as it is, so every existing call keeps its meaning. I add a sibling, recordsAt(datetime, pairs...), which does the same work with a caller-chosen datetime. records() becomes a one-line delegation to recordsAt(AT, pairs). The alternative is a second loop that builds records and then overwrites setDatetime. That would duplicate the split of each pair, and it would invite the two helpers to drift apart. The class header comment says records() builds records "that all share one timestamp". That stays true, but the comment needs a sentence about recordsAt and a mention of the new cases for order, timestamps and each metric type.

With recordsAt I can build a checkout record at "2024-03-02T13:59:59 EST" and append a dwell record at AT. getScopes should then return "##checkout-checkout@2024-03-02T13:59:59#dwell-pedestrian@2024-03-02T14:59:59". The map should be 0 weather, 1 checkout-checkout, 2 dwell-pedestrian. The test pins two things at once: each window keeps its own hour, and the order follows the input.

Under an implementation that reused one hour for every window, the string would come out with 14:59:59 or 13:59:59 twice. Under one that sorted dwell first, the map would swap indices 1 and 2. Either way the new assertion fails, whereas the current tests would all stay green.

A second scope case mixes a counting record at a different hour, "2024-03-02T09:59:59 EST" for object-counting/pedestrian, with a dwell record at AT. The expected string is "pedestrian##dwell-pedestrian@2024-03-02T14:59:59". This pins that a counting scope is listed by scope name alone, without any datetime. It also pins that the dwell window keeps its own hour rather than picking up the counting record's. The map should be weather, dwell-pedestrian, then object-counting-pedestrian, which matches the ordering rule the first test describes. I assert isDwell and assert that isPos, isVehicle and isPathing stay false, because the second existing test already shows those flags start out false on a fresh model.

A third scope case gives only "checkout/checkout". The expected string is "##checkout-checkout@2024-03-02T14:59:59" and the map is weather then checkout-checkout. isPos is true and isDwell false. Today every checkout test also includes dwell, so a getScopes that set both flags together whenever any hourly window appeared would pass. This case closes that gap.

For these new scope tests I use a plainly generic company name, "Example Stores", rather than either of the names the existing tests use. The second existing test is named as though named companies are the exception that gets no weather. So an ordinary name probably gets weather listed first, as the first test shows, and the expectations assume so. That inference still has to be checked against the view model's weather rule when the tests run.

For getDiff, the current rounding test covers type 1 in both directions: 2 against 6 gives -67, and 5 against 3 gives 67. Types 2 and 3 are each checked with only one value, and only in the negative direction. The -37.5 case also shows that a negative half goes toward positive infinity, as Math.round does. I add the same two-thirds changes for occupancy (type 2, 2 against 6, expecting -67) and for dwell (type 3, 5 against 3, expecting 67). I also add a positive half: dwell 25 against 8.

I pick 25 and 8 on purpose. (25 − 8) / 8 is 2.125, which is exact in binary, and times 100 it is exactly 212.5. So the expected 213 does not depend on whether the view model subtracts first or divides first. Values like 201 against 200 would land on 0.4999… or 0.5000…1 depending on the order of operations, and the test would then be pinning floating-point noise rather than behaviour. The existing -67 for 2 against 6 already shows the computation is done in doubles and not by integer division, which would truncate to -66.

The zero and missing-value test today mixes types. It has a missing week-ago metric only for type 1, a missing current value only for type 2, and zero against zero and a rise from zero only for type 1. I add a new test that loops over types 1 to 3 and, for each type, checks five cases:

- a null week-ago metric gives 0
- 0 against 0 gives 0
- a fall from the week-ago values to zero gives -100
- unchanged values give 0
- a rise from zero gives Long.MAX_VALUE

Each assertion carries a "type n" message so a failure names the type. Outside the loop I check a missing current value for types 1 and 3, to sit beside the existing type-2 case.

On the edge cases, the rise from zero is 5 divided by 0.0, which is positive infinity, and Math.round clamps that to Long.MAX_VALUE. The existing assertion already relies on this for type 1. Zero against zero is 0/0.0, which is NaN, and Math.round(NaN) is 0. So that expectation holds whether or not the view model special-cases it.

The fall to zero is -100 for every type: entries 0 against 100, occupancy 0 against 100, and dwell 0 against 8, since (0 − 8) / 8 × 100 is -100 exactly. A null week-ago metric for types 2 and 3 probably goes through the same early return that makes type 1 give 0. If the view model dereferences the metric only inside a type branch, this case is exactly where it would show.

None of the existing assertions change. The header comment is the only existing text reworded. The other existing edits either keep records() behaving the same or append assertions after the existing ones, so every current check keeps its strength. The new tests add only constraints.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of HomeViewModel's scope list and week-ago difference, using a model built from bare
  * login, company and property objects. records() turns "prefix/scope" pairs into latest records
- * that all share one timestamp. getScopes is checked for the string it returns, the index-to-name
- * map it leaves in getScopeMap and the flags it sets, for different records and company names.
- * getDiff is checked for rounding, sign, null and zero inputs and an unknown metric type.
+ * that all share one timestamp; recordsAt() does the same at a given timestamp, so that records
+ * with different hours can be mixed. getScopes is checked for the string it returns, the
+ * index-to-name map it leaves in getScopeMap and the flags it sets, for different records,
+ * record order, timestamps and company names. getDiff is checked for rounding, sign, null and
+ * zero inputs for each metric type and for an unknown metric type.
  */
 package com.dn.deepnorth;
 
@@ -45,12 +47,17 @@
 
     /** Latest records from "prefix/scope" pairs, all at the same hour. */
     private static List<LatestRecord> records(String... pairs) {
+        return recordsAt(AT, pairs);
+    }
+
+    /** Latest records from "prefix/scope" pairs, all at the given datetime. */
+    private static List<LatestRecord> recordsAt(String datetime, String... pairs) {
         List<LatestRecord> records = new ArrayList<>();
         for (String pair : pairs) {
             LatestRecord record = new LatestRecord();
             record.setPrefix(pair.split("/")[0]);
             record.setScope(pair.split("/")[1]);
-            record.setDatetime(AT);
+            record.setDatetime(datetime);
             records.add(record);
         }
         return records;
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void eachHourlyWindowKeepsItsOwnHourAndTheOrderGiven() {
+        HomeViewModel viewModel = viewModel("Example Stores");
+        List<LatestRecord> records = recordsAt("2024-03-02T13:59:59 EST", "checkout/checkout");
+        records.addAll(recordsAt(AT, "dwell/pedestrian"));
+
+        String scopes = viewModel.getScopes(records);
+
+        // Each window carries the datetime of its own record without the zone, and the windows
+        // keep the order they were given in, both in the string and in the map.
+        assertEquals("##checkout-checkout@2024-03-02T13:59:59#dwell-pedestrian@2024-03-02T14:59:59", scopes);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "weather");
+        expected.put(1, "checkout-checkout");
+        expected.put(2, "dwell-pedestrian");
+        assertEquals(expected, viewModel.getScopeMap());
+    }
+
+    @Test
     public void vehicleWithoutPathingLeavesTheListAndNamedCompaniesGetNoWeather() {
         HomeViewModel viewModel = viewModel("Home Depot Canada");
 
@@ -98,6 +123,25 @@
     }
 
     @Test
+    public void countingScopesCarryNoHourWhileWindowsKeepTheirOwn() {
+        HomeViewModel viewModel = viewModel("Example Stores");
+        List<LatestRecord> records = recordsAt("2024-03-02T09:59:59 EST", "object-counting/pedestrian");
+        records.addAll(recordsAt(AT, "dwell/pedestrian"));
+
+        String scopes = viewModel.getScopes(records);
+
+        // The counting record's own hour appears nowhere; the dwell window keeps its own hour.
+        assertEquals("pedestrian##dwell-pedestrian@2024-03-02T14:59:59", scopes);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "weather");
+        expected.put(1, "dwell-pedestrian");
+        expected.put(2, "object-counting-pedestrian");
+        assertEquals(expected, viewModel.getScopeMap());
+        assertTrue(viewModel.isDwell);
+        assertFalse(viewModel.isPos || viewModel.isVehicle || viewModel.isPathing);
+    }
+
+    @Test
     public void withoutCountingRecordsOnlyTheHourlyWindowsAreListed() {
         HomeViewModel viewModel = viewModel("Lotus");
 
@@ -106,6 +150,21 @@
         // With no counting scopes the string starts directly with "##".
         assertEquals("##dwell-pedestrian@2024-03-02T14:59:59#checkout-checkout@2024-03-02T14:59:59", scopes);
         assertTrue(viewModel.isDwell && viewModel.isPos);
+    }
+
+    @Test
+    public void checkoutAloneSetsOnlyTheCheckoutFlag() {
+        HomeViewModel viewModel = viewModel("Example Stores");
+
+        String scopes = viewModel.getScopes(records("checkout/checkout"));
+
+        assertEquals("##checkout-checkout@2024-03-02T14:59:59", scopes);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "weather");
+        expected.put(1, "checkout-checkout");
+        assertEquals(expected, viewModel.getScopeMap());
+        assertTrue(viewModel.isPos);
+        assertFalse(viewModel.isDwell || viewModel.isVehicle || viewModel.isPathing);
     }
 
     private static Metric metric(Integer enter, Integer maxOccu, Integer dwell) {
@@ -131,6 +190,11 @@
         // 2 against 6 is -66.67, 5 against 3 is 66.67
         assertEquals(-67.0, viewModel.getDiff(metric(2, null, null), metric(6, null, null), 1), 0);
         assertEquals(67.0, viewModel.getDiff(metric(5, null, null), metric(3, null, null), 1), 0);
+        // Occupancy and dwell round the same way, and a positive half rounds up: dwell 25 against
+        // 8 is exactly 212.5.
+        assertEquals(-67.0, viewModel.getDiff(metric(null, 2, null), metric(null, 6, null), 2), 0);
+        assertEquals(67.0, viewModel.getDiff(metric(null, null, 5), metric(null, null, 3), 3), 0);
+        assertEquals(213.0, viewModel.getDiff(metric(null, null, 25), metric(null, null, 8), 3), 0);
     }
 
     @Test
@@ -146,4 +210,25 @@
         // An unrecognised type number gives 0.
         assertEquals(0.0, viewModel.getDiff(metric(120, 80, 5), metric(100, 100, 8), 99), 0);
     }
+
+    @Test
+    public void everyMetricTypeTreatsZeroAndMissingValuesAlike() {
+        HomeViewModel viewModel = viewModel("Example Stores");
+        Metric weekAgo = metric(100, 100, 8);
+        Metric zero = metric(0, 0, 0);
+
+        // A missing current value gives 0 for entries and dwell as it does for occupancy.
+        assertEquals(0.0, viewModel.getDiff(metric(null, 80, 5), weekAgo, 1), 0);
+        assertEquals(0.0, viewModel.getDiff(metric(120, 80, null), weekAgo, 3), 0);
+        for (int type = 1; type <= 3; type++) {
+            String message = "type " + type;
+            assertEquals(message, 0.0, viewModel.getDiff(metric(120, 80, 5), null, type), 0);
+            assertEquals(message, 0.0, viewModel.getDiff(zero, zero, type), 0);
+            // A fall to zero is -100 whatever the week-ago value.
+            assertEquals(message, -100.0, viewModel.getDiff(zero, weekAgo, type), 0);
+            assertEquals(message, 0.0, viewModel.getDiff(metric(100, 100, 8), weekAgo, type), 0);
+            // A rise from zero is infinity, rounded to the largest long.
+            assertEquals(message, (double) Long.MAX_VALUE, viewModel.getDiff(metric(5, 5, 5), zero, type), 0);
+        }
+    }
 }
